The chooser popup's footer row can only ever read the fixed "see all" string. A caller that wants a different label for that row, such as a shorter or more specific one, has no way to set it. I want an optional footer label that replaces the default text when it is set and falls back to today's see-all string when it is not. Changing the label should update a footer that is already on screen.

Today the footer is bound in the `case 1` branch of getView. It inflates the list item layout only when the incoming view is not already a footer, that is, when its id is not 1. It then sets the id to 1 and writes `R.string.abs__activity_chooser_view_see_all` into `R.id.abs__title`. Nothing else in the adapter touches the footer's text, so the label is fixed. The title is also written only at inflation time. A reused footer keeps whatever title it was first given, and the comment above the branch says so. That is harmless while the text can never change. Once it can, a recycled footer would go on showing a stale label.

I want to add a nullable `footerTitle` field next to the other row flags, along with a public `setFooterTitle(CharSequence)` placed beside setShowFooter. The setter follows the rule the class already states for its setters: it calls notifyDataSetChanged only when the value actually changes. The comparison handles null on both sides and otherwise uses equals. With a String that means content equality. Two different CharSequence types with the same text would only cause one extra refresh, so that case is harmless. In getView I keep the inflate-and-set-id step inside the `view.getId() != 1` check, but move the setText call out of it so the title is bound on every call. The text comes from `footerTitle` when it is non-null and from the see-all string otherwise. Binding every time, rather than keeping a cache of which title a view holds, matches how the activity rows already rebind their icon and label on every call. A single setText is cheap.

I considered letting callers pass a string resource id instead of text. A CharSequence is more general, though, and the adapter already resolves the default through `this.chooser.context.getString`, so the fallback stays the same expression. Defaulting to null keeps every existing caller unchanged. ActivityChooserView only toggles the footer with setShowFooter and never sets a title, so its popup still reads the see-all string.

Two examples. With the footer on and no title set, position `getCount() - 1` is type 1 and gets the see-all string, as it does now. With `setFooterTitle("More")`, the same row reads "More". If the list hands back the existing footer view, which has id 1, the current lines would leave the old see-all text in place, while the new lines overwrite it with "More". Calling `setFooterTitle(null)` afterwards restores the see-all string and triggers one notifyDataSetChanged. Calling it again with null does nothing. Width measurement probably runs through getView for the footer position as well, so a longer label should widen the popup. That is worth checking.

A test should check four things: the default footer text equals the see-all string; a set title appears in the footer row; a footer view passed back as the convert view is rebound to a new title; and setting an equal title does not notify observers. The comment above the footer branch has to change too, because its claim that a reused footer keeps its title would no longer hold.

@@ -31,6 +31,10 @@
      * When true, getCount adds one row at the end, and getItemViewType reports that row as type 1.
      */
     private boolean showFooter;
+    /**
+     * Title shown in the footer row. When null, the footer shows the chooser's see-all string.
+     */
+    private CharSequence footerTitle;
     final ActivityChooserView chooser;
 
     private ActivityAdapter(ActivityChooserView activityChooserView) {
@@ -99,6 +103,16 @@
     public final void setShowFooter(boolean showFooter) {
         if (this.showFooter != showFooter) {
             this.showFooter = showFooter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text of the footer row. Passing null restores the chooser's see-all string.
+     */
+    public final void setFooterTitle(CharSequence footerTitle) {
+        if (this.footerTitle == null ? footerTitle != null : !this.footerTitle.equals(footerTitle)) {
+            this.footerTitle = footerTitle;
             notifyDataSetChanged();
         }
     }
@@ -203,15 +217,14 @@
                 }
                 break;
             case 1:
-                // The footer is inflated only when the given view is not already a footer. Its id
-                // is then set to 1 and its title set to the see-all string, so a reused footer
-                // keeps that title unchanged.
+                // The footer is inflated only when the given view is not already a footer, and its
+                // id is then set to 1. The title is bound on every call, so a reused footer picks
+                // up a changed footer title. Without a footer title the see-all string is shown.
                 if (view == null || view.getId() != 1) {
                     view = LayoutInflater.from(this.chooser.getContext()).inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
                     view.setId(1);
-                    ((TextView) view.findViewById(R.id.abs__title)).setText(this.chooser.context.getString(R.string.abs__activity_chooser_view_see_all));
-                    break;
-                }
+                }
+                ((TextView) view.findViewById(R.id.abs__title)).setText(this.footerTitle != null ? this.footerTitle : this.chooser.context.getString(R.string.abs__activity_chooser_view_see_all));
                 break;
             default:
                 throw new IllegalArgumentException();
